A listener of the transaction configuration answer only receives the resolved credential type as a bare type id. Let code that holds the handler also read the CredentialType itself, from the first success notification onwards. It should be unknown before any answer and after a failure, so no outdated type is trusted.

When an answer arrives, onTaskSuccess settles a local credentialType, passes credentialType.getTypeId() to the first onTransactionConfigurationSuccess overload and the raw response m to the second. The CredentialType is then lost. A listener that wants the enum constant has to map the id back, and one that acts in the second call has only the response to go on. Working the type out again from that response is not safe either, because the ConfigData flags are read when the answer arrives and may have changed since.

I keep the resolved value in the handler and expose it through getCredentialType. The other route is to widen the callback with a CredentialType parameter, but that interface belongs to TransactionConfigurationModel, and every implementer would have to follow. The model already holds its handler in the public field callbackHandler, so a getter there is within reach of whoever has the model. The constructor keeps its single argument, so the model's own construction of the handler compiles as it does today.

Timing matters in two places. The value has to be stored before the first notification, otherwise a listener that reads it inside that call sees the previous one. On failure the field goes back to UNKNOWN_AUTHENTICATION_TYPE before onTransactionConfigurationFailed runs; a type left over from an earlier answer could lead a screen to ask for the wrong credential. The header comment says failures go straight to the callback, and the comment above the notifications says the type leaves only as its id, so both need rewording.

Take an answer that resolves to OTP, followed by a request that fails. At present the listener gets OTP's type id, then the raw response, then the failure, and the handler has nothing to ask at any point. With the getter, those same three notifications arrive in the same order, and getCredentialType gives OTP during both success calls and UNKNOWN_AUTHENTICATION_TYPE during the failure call. A test should pin down those reads from inside the callbacks, plus the unknown value on a fresh handler.

@@ -2,7 +2,8 @@
  * Turns the server's list of transaction configurations into one credential type for the model's
  * transactionId. It combines each matching item's credential fields with the matrix-card and SMS
  * access flags from ConfigData. onTaskSuccess walks the items in order, stops at the first match
- * that settles a type, then notifies the callback twice; failures go straight to the callback with
+ * that settles a type, then notifies the callback twice; failures reset the type kept for
+ * getCredentialType and go to the callback with
  * nothing computed. The ConfigData flags are read when the answer arrives, so their values at that
  * moment decide the result.
  */
@@ -28,13 +29,23 @@
 public final class TransactionConfigurationTaskHandler implements BaseModel.BaseModelInterface<ResponseAllTransactionConfiguration> {
 
     public final TransactionConfigurationModel model;
+    private CredentialType resolvedType = CredentialType.UNKNOWN_AUTHENTICATION_TYPE;
 
     public TransactionConfigurationTaskHandler(TransactionConfigurationModel model) {
         this.model = model;
     }
 
+    /**
+     * Returns the credential type resolved from the latest answer. It is
+     * UNKNOWN_AUTHENTICATION_TYPE before the first answer and after a failed request.
+     */
+    public CredentialType getCredentialType() {
+        return resolvedType;
+    }
+
     @Override
     public void onTaskFailed(String tag, ErrorObj error) {
+        resolvedType = CredentialType.UNKNOWN_AUTHENTICATION_TYPE;
         model.callback.onTransactionConfigurationFailed(tag, error);
     }
 
@@ -102,7 +113,9 @@
         }
 
         // Both overloads of onTransactionConfigurationSuccess are called even for an empty body;
-        // the credential type leaves here only as its getTypeId value.
+        // they carry the credential type only as its getTypeId value. The type itself is kept
+        // first, so that getCredentialType is already up to date inside both calls.
+        resolvedType = credentialType;
         callback.onTransactionConfigurationSuccess(credentialType.getTypeId());
         model.callback.onTransactionConfigurationSuccess(m);
     }
